Beast species entries come from the server config, and nothing checks them. A misspelled Kind quietly becomes a guardian, and a misspelled Element quietly has no element. A TameChance written as a percentage, an evolution target that names no species, an evolution loop, or the same RoleId listed twice are all accepted as they are. Operators only find out when beasts behave strangely in game.

The species class should be able to say what is wrong with one entry and with the whole list, as readable messages. Loading code can then report them. Existing getters and their fallbacks must keep returning what they return today.

The species class is a plain config holder. Every field is read through `CODEC` from the "Beast-Species" array in the beast config, and the getters smooth over bad values without saying so. `getKind()` calls `BeastKind.fromName(Kind)` and quietly returns `GUARDIAN` when that gives null. `getElement()` is marked nullable and hands back whatever `DaoElement.fromName` gives. `getEvolvesTo()` turns a blank string into null. Nothing else is checked. `TameChance`, `Power`, `EggWeight`, the realm numbers and the fly speeds go out exactly as written, and `Arts` is split on commas with no care for repeats.

This leniency is reasonable at runtime. A server should not crash on a bad config line. The trouble is that there is no way to learn that the leniency kicked in. Take a hand-written entry with Kind "Gaurdian" and TameChance 35. Today `BeastKind.fromName("Gaurdian")` presumably returns null, so `getKind()` returns `GUARDIAN`, which happens to be what was meant. If the typo had been in "Warden", though, the beast would still silently become a guardian. `getTameChance()` returns 35.0, and the taming code uses that value as its chance, so the species is most likely tamed on every attempt. No message points at either problem.

Some mistakes only show up across the whole list, not in one entry. The evolution manager resolves `getEvolvesTo()` through the beast registry and then calls `evolveTo(target.getRoleId())`. If the target id is misspelled, the lookup probably yields null and the beast simply never evolves. If two species evolve into each other, a beast can bounce between them each time it reaches `EvolveRealm`. If two entries share a RoleId, one of them is silently shadowed. The single-entry class cannot see any of this, but the class that defines what an entry means is the natural place to state the rules.

I want two operations on the species class. The first is an instance check that looks at one entry and returns a list of human-readable messages, empty when the entry is fine. The second is a static check that takes a collection of species and returns the messages of every instance check plus the problems that involve more than one entry. Returning strings rather than logging keeps the class free of any logger. The config loader or an admin command can decide whether to warn, refuse to load, or show the messages to a player. Returning a list rather than throwing on the first problem lets an operator fix everything in one pass.

I choose not to tighten the getters themselves, for example by clamping `getTameChance()` into 0..1 or returning null from `getKind()`. Callers rely on today's values. The combat system switches on `getKind()` and expects a non-null kind, and the taming and power code read the raw floats. Changing those results would change gameplay for configs that load today. The fallbacks stay exactly as they are, and validation only reports them.

The per-entry rules come straight from the field comments and their meaning. RoleId must not be blank, because it keys the registry and the translation key. An unknown Kind is reported along with the fallback it gets. An unknown Element is reported, since `getElement()` will be null. TameChance outside 0 to 1 is flagged, because it is a probability. MinRealm must not be negative, and EvolveRealm must not be negative when an evolution target is set. MountRealm is checked only when Mountable is set. Power must be above zero, because it is a multiplier and zero or negative would wipe out or invert stats. EggWeight must not be negative, because it is a relative weight. A species whose `EvolvesTo` names itself is flagged here, because that needs no other entries to detect.

The flying fields deserve a rule of their own. Mount status returns early unless `isMountable()` holds, and only then looks at `isFlying()`. The flight system reads the fly speeds for mounted beasts. So `Flying` without `Mountable` is probably dead configuration, and I report it. When both are set, non-positive fly speeds would leave a flying mount unable to move and are reported too. I also change the `Flying` field comment so that it no longer suggests the flag stands alone.

For arts, `getArtIds()` trims entries and skips empty ones, so "a,,b" is already handled. A repeated id like "bite,bite" is passed through twice, though, and the art manager loops over the list. A repeat is almost certainly a copy-paste slip, so the instance check reports each id seen more than once. `getArtIds()` itself stays unchanged.

The collection check first builds a map from RoleId to species and skips blank ids, which the instance check already reports. When `putIfAbsent` finds an existing entry, it reports that the RoleId is defined more than once, and the first definition stays in the map. A null element in the collection is skipped rather than allowed to fail, because the check should never be the thing that breaks loading. Then, for each species with an evolution target that is not itself, it reports a target that is missing from the map.

Cycle detection follows the `EvolvesTo` chain from a species. It keeps a set seeded with the starting id and stops when the next id is null, unknown, or already seen. A loop is reported only when the walk stops on the starting id. For A evolving into B and B into A, the walk from A visits B, then stops on A, and reports. The walk from B does the same for B, so each member of the loop gets its own message naming it. For A into B where B evolves into itself, the walk from A stops on B, which is not A, so nothing is reported for A. B's self-evolution is already reported by the instance check, so it is not counted twice. Every walk adds at least one new id to the set or stops, so it always terminates.

As an example under the new lines, the built-in default `new BeastSpecies("Armadillo", "", BeastKind.WARDEN, DaoElement.METAL, 0.50f, 0, 0.85f, 1.2f)` gives an empty list. It has a RoleId, a known kind and element, a chance inside 0..1, a positive power and weight, no evolution, and it is neither mountable nor flying. The "Gaurdian" entry with TameChance 35 gives two messages. One says the Kind is unknown and falls back to GUARDIAN. The other says 35.0 is outside 0..1. Its getters still return `GUARDIAN` and 35.0.

Several comments need to say what the new checks assume. The class comment mentions validation. The Kind comment says unknown names are reported as well as falling back. The Element comment says unknown names resolve to no element. The TameChance comment states the expected range. The imports gain `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from java.util. Nothing in the codec changes. No key is added, renamed or given a new default, so saved configs load exactly as before.

Wiring the collection check into the beast config load is a separate step in the config class, not in this file. It should call the static method on the loaded array and pass the messages to whatever reporting the plugin uses. Until then the new methods have no effect on behaviour, which keeps this change safe.

A test should pin down several cases. The default species list validates to no messages. One bad value per rule yields exactly one message that contains the RoleId. A two-species loop yields one message per member. A dangling target yields one "unknown species" message. A duplicated RoleId is reported once. Flying without Mountable is flagged, while Flying with Mountable and positive speeds is not. The test should also confirm that `getKind()`, `getElement()` and `getTameChance()` on a bad entry still return their old values.

@@ -5,7 +5,12 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +20,10 @@
 /**
  * Config entry describing a beast species, keyed by its NPC role id, with
  * optional arts, evolution, mount and flying settings.
+ *
+ * <p>Getters stay lenient so a bad entry never breaks the server; use
+ * {@link #validate()} and {@link #validateAll(Collection)} to find out which
+ * values were wrong and how they were interpreted.
  */
 public class BeastSpecies {
 
@@ -67,13 +76,13 @@
     /** Role used when summoning. If blank, uses RoleId. */
     private String SummonRoleId = "";
 
-    /** BeastKind name; unknown names fall back to GUARDIAN. */
+    /** BeastKind name; unknown names fall back to GUARDIAN and are reported by validate(). */
     private String Kind = BeastKind.GUARDIAN.name();
 
-    /** DaoElement name. */
+    /** DaoElement name; unknown names resolve to no element and are reported by validate(). */
     private String Element = DaoElement.WOOD.name();
 
-    /** Taming probability. */
+    /** Taming probability, expected in 0..1. */
     private float TameChance = 0.35f;
 
     /** Minimum realm for this species. */
@@ -107,7 +116,7 @@
 
     // ── Flying fields ──
 
-    /** Whether this species can fly. */
+    /** Whether this species can fly while ridden; only takes effect together with Mountable. */
     private boolean Flying = false;
 
     /** Horizontal fly speed. */
@@ -205,4 +214,98 @@
     public String getTranslationKey() {
         return "server.cultivation.beast.species." + RoleId;
     }
+
+    // ── Validation ──
+
+    /**
+     * Checks this entry on its own and returns a human-readable message for each
+     * problem found. An empty list means the entry is usable as configured.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean unnamed = RoleId == null || RoleId.isBlank();
+        String id = unnamed ? "<unnamed>" : RoleId;
+        if (unnamed) {
+            problems.add("Beast species has no RoleId");
+        }
+        if (BeastKind.fromName(Kind) == null) {
+            problems.add(id + ": unknown Kind '" + Kind + "', falling back to " + BeastKind.GUARDIAN.name());
+        }
+        if (getElement() == null) {
+            problems.add(id + ": unknown Element '" + Element + "'");
+        }
+        if (TameChance < 0f || TameChance > 1f) {
+            problems.add(id + ": TameChance " + TameChance + " is outside 0..1");
+        }
+        if (MinRealm < 0) {
+            problems.add(id + ": MinRealm " + MinRealm + " is negative");
+        }
+        if (Power <= 0f) {
+            problems.add(id + ": Power " + Power + " must be greater than 0");
+        }
+        if (EggWeight < 0f) {
+            problems.add(id + ": EggWeight " + EggWeight + " is negative");
+        }
+        String target = getEvolvesTo();
+        if (target != null) {
+            if (target.equals(RoleId)) {
+                problems.add(id + ": EvolvesTo points at itself");
+            }
+            if (EvolveRealm < 0) {
+                problems.add(id + ": EvolveRealm " + EvolveRealm + " is negative");
+            }
+        }
+        if (Mountable && MountRealm < 0) {
+            problems.add(id + ": MountRealm " + MountRealm + " is negative");
+        }
+        if (Flying && !Mountable) {
+            problems.add(id + ": Flying is set but the species is not Mountable");
+        }
+        if (Flying && Mountable && (FlySpeedHorizontal <= 0f || FlySpeedVertical <= 0f)) {
+            problems.add(id + ": fly speeds must be greater than 0 (horizontal " + FlySpeedHorizontal
+                    + ", vertical " + FlySpeedVertical + ")");
+        }
+        Set<String> arts = new HashSet<>();
+        for (String art : getArtIds()) {
+            if (!arts.add(art)) {
+                problems.add(id + ": art '" + art + "' is listed more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Validates every species in the collection and the links between them:
+     * duplicate RoleIds, evolution targets that name no species, and evolution
+     * chains that loop back to where they started.
+     */
+    public static List<String> validateAll(Collection<BeastSpecies> all) {
+        List<String> problems = new ArrayList<>();
+        Map<String, BeastSpecies> byId = new HashMap<>();
+        for (BeastSpecies s : all) {
+            if (s == null) continue;
+            problems.addAll(s.validate());
+            if (s.RoleId == null || s.RoleId.isBlank()) continue;
+            if (byId.putIfAbsent(s.RoleId, s) != null) {
+                problems.add(s.RoleId + ": RoleId is defined more than once");
+            }
+        }
+        for (BeastSpecies s : byId.values()) {
+            String next = s.getEvolvesTo();
+            if (next == null || next.equals(s.RoleId)) continue;
+            if (!byId.containsKey(next)) {
+                problems.add(s.RoleId + ": EvolvesTo names unknown species '" + next + "'");
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            seen.add(s.RoleId);
+            while (next != null && byId.containsKey(next) && seen.add(next)) {
+                next = byId.get(next).getEvolvesTo();
+            }
+            if (s.RoleId.equals(next)) {
+                problems.add(s.RoleId + ": evolution chain loops back to " + s.RoleId);
+            }
+        }
+        return problems;
+    }
 }
